When loading more bookmarks ends without any change to the list, for example because the request failed, paging stops working. Scrolling to the end no longer requests another page, and this lasts until something else changes the list or the screen is rebuilt. The user is left with a cut-off list and no way to try again.

A user who drags the list again near its end should get another attempt. The screen must not repeat a failing request by itself, without a new drag. Paging after a successful load should behave as it does today.

The scroll listener may only ask for another page while `isRecyclerViewScrollListenerEnabled` is true. `updateList` sets that flag to false whenever a state has `isLoadingMore` set, and the only code that sets it back to true is the commit callback passed to `submitList`. That callback exists only if `submitList` is called, and `submitList` is called only when `currentState?.listItems` differs from `state.listItems`. The design therefore assumes that every load-more ends with a changed list.

A failed request breaks that assumption. Take a drawn list of 20 locations. A state with `isLoadingMore = true` and the same 20 items turns the flag off. The request fails, and the next state has `isLoadingMore = false` and still the same 20 items. The list comparison finds no difference, nothing is submitted, no callback runs, and the flag stays false. Scrolling near the end then does nothing until some other event changes the list or a new view draws it from scratch. The view model probably shows a message for the failure, but the user has no way to act on it.

The obvious repair is to set the flag back to true as soon as a state arrives with `isLoadingMore = false`. I don't want that, because `RecyclerView` also calls `onScrolled` after a layout pass that changes the visible item range, with `dx` and `dy` both 0. `setLoading` probably shows and hides a progress row, so the end of a failed load could itself cause such a callback. With the flag already on, that callback would request the page again, fail again, and keep going while the device is offline. Even without a layout pass, the remaining callbacks of a fling would fire further requests.

A retry should therefore follow a deliberate gesture. I'll record that a load-more ended without a changed list in a second flag, `isLoadMoreRetryPending`, and consume it in `onScrollStateChanged` when the new state is `SCROLL_STATE_DRAGGING`. A layout pass or a settling fling never enters that state, so each failure allows paging again only once the user starts a new drag. If the failure arrives in the middle of a drag, that drag doesn't count either, and the next one does.

Turning the listener back on at that moment isn't quite enough. A user who sits at the very bottom and pulls up further moves nothing, so `onScrolled` may never be called, although the drag state is still reported. The drag handler therefore has to run the near-end check itself. I'll move that check into a `loadMoreIfNearEnd` function inside the listener, which both callbacks call, so the check and its layout manager cast stay in one place.

In `updateList` the list comparison is now needed twice, so I'll compute it once as `isListChanged`. A state that is loading more turns the listener off as before and also clears any pending retry, since a new request is under way. A state that isn't loading more, follows one that was, and has an unchanged list sets the pending flag to `!isRecyclerViewScrollListenerEnabled`. The negation matters when a changed list was committed while loading was still reported: the callback has already turned the listener on, so there is nothing left to recover.

With the 20-item example, the failing state now leaves the listener off and `isLoadMoreRetryPending` true. The next drag sets the pending flag to false, turns the listener on and runs the near-end check, which can reach the view model again. In the successful case, where 20 items become 40, `isListChanged` is true, the list is submitted, and the commit callback turns the listener on just as it does now. The callback also clears the pending flag, which covers a bookmark being removed after a failure: that list change already restores paging, and a leftover retry would only cause an extra call on the next drag.

`onDestroyView` already forgets `currentState`, and the pending flag is derived from comparing against that state, so I'll reset it there as well. The first render of a new view always submits its list, because `currentState` is null, so paging recovers through the callback in that case.

One case looks the same as a failure from here: a last page that comes back empty also ends loading with an unchanged list. After this change, a new drag near the end asks the view model again. The view model already gets such calls today when the final page did contain rows, because the commit callback turns the listener back on, so it probably knows when there are no more pages. That still has to be checked.

A test should send a loading state followed by a non-loading state with equal `listItems`, and assert that no load-more happens until a drag starts and that one happens once it does near the end. A second test should do the same while the list is scrolled fully to the bottom. A third should confirm that a load that returns new rows still turns paging back on without any drag.

@@ -4,8 +4,9 @@
  * it collects the view model's view state. It draws each new MainState once and sends one-off
  * events to the snackbar, toast or scroll handlers. A flag shared by the scroll listener and
  * updateList blocks further load-more calls from the time a state reports loading more until the
- * next list has been committed. setupRecyclerView must run before the first state is drawn,
- * because updateList writes to the adapter.
+ * next list has been committed or, when loading more ends without a changed list, until the user
+ * starts a new drag. setupRecyclerView must run before the first state is drawn, because
+ * updateList writes to the adapter.
  */
 package com.quaderix.plugshare.mobile.feature.bookmarks.ui.bookmarks
 
@@ -56,9 +57,16 @@
 
     /**
      * Turned off while a load-more is in flight and turned back on after a submitted list is
-     * committed, so repeated scroll callbacks near the end do not request more pages.
+     * committed, or by the next drag when the load-more ended without a changed list, so repeated
+     * scroll callbacks near the end do not request more pages.
      */
     private var isRecyclerViewScrollListenerEnabled = true
+
+    /**
+     * Set when a load-more ended without a changed list, for example because it failed. No commit
+     * callback turns the scroll listener back on in that case, so the next drag does it instead.
+     */
+    private var isLoadMoreRetryPending = false
 
     @VisibleForTesting
     internal val viewModel: BookmarksViewModel by viewModel<BookmarksViewModelImpl>()
@@ -84,6 +92,7 @@
         // A new view starts without the old stub and redraws the whole state.
         emptySignedOutViewRoot = null
         currentState = null
+        isLoadMoreRetryPending = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -212,7 +221,27 @@
             it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(scrollingRecyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(scrollingRecyclerView, dx, dy)
-
+                    loadMoreIfNearEnd(scrollingRecyclerView)
+                }
+
+                override fun onScrollStateChanged(
+                    scrollingRecyclerView: RecyclerView,
+                    newState: Int
+                ) {
+                    super.onScrollStateChanged(scrollingRecyclerView, newState)
+
+                    // Only a new drag allows the retry, because onScrolled is also called after
+                    // layout passes and would repeat a failing request without the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreRetryPending) {
+                        isLoadMoreRetryPending = false
+                        isRecyclerViewScrollListenerEnabled = true
+                        // At the very end of the list the drag may move nothing, so onScrolled
+                        // cannot be relied on to run this check.
+                        loadMoreIfNearEnd(scrollingRecyclerView)
+                    }
+                }
+
+                private fun loadMoreIfNearEnd(scrollingRecyclerView: RecyclerView) {
                     // The cast throws ClassCastException if the list uses any other layout
                     // manager.
                     val linearLayoutManager =
@@ -266,18 +295,26 @@
         // Pushed on every render so the adapter follows the current loading-more value.
         locationsListAdapter.setLoading(state.isLoadingMore)
 
-        // Only turns the flag off; turning it back on happens in the submitList commit callback.
+        // On the first render currentState is null, so the list is always submitted; after that,
+        // an unchanged list is not submitted again.
+        val isListChanged = currentState?.listItems != state.listItems
+
+        // Only turns the flag off; it is turned back on by the submitList commit callback or, after
+        // a load-more that left the list unchanged, by the next drag.
         if (state.isLoadingMore) {
             isRecyclerViewScrollListenerEnabled = false
-        }
-
-        // On the first render currentState is null, so the list is always submitted; after that,
-        // an unchanged list is not submitted again.
-        if (currentState?.listItems != state.listItems) {
+            isLoadMoreRetryPending = false
+        } else if (currentState?.isLoadingMore == true && !isListChanged) {
+            // Nothing to recover if an earlier commit has already turned the listener back on.
+            isLoadMoreRetryPending = !isRecyclerViewScrollListenerEnabled
+        }
+
+        if (isListChanged) {
             locationsListAdapter.submitList(state.listItems) {
                 // Will return the scroll listener to its initial state so the list can be updated
                 // when the user scrolls to the end of the Recycler View
                 isRecyclerViewScrollListenerEnabled = true
+                isLoadMoreRetryPending = false
             }
         }
     }
